Several HomeActivity tests check only half of what their names and comments promise. The bottom-bar tests say the highlight "moves", but they confirm only that the target button is lit, so a bar that never clears the old highlight would still pass. Taps on Events and Shop are never checked to leave the WebView where it was. The header-button test looks at only one of the two buttons when it checks showing and hiding. The login-state test never checks that the last menu entry is swapped rather than appended. Each of these tests should pin the whole state it describes.

The bottom-bar checks rest on the `highlighted` helper. It takes one button index, reads that button's label and compares its text colour with focus_color. Every use asks about a single button. `startStoresTheRosterIdsLoadsTheStartPageAndBuildsTheBar` asserts that button 0 is lit after `pageFinished()`. `bottomBarLoadsOpensPopUpOrViewsByTheButtonsLinks` asserts that button 3 is lit after loading page 5004. After the Home tap it asserts that 0 is lit and 3 is not. None of these looks at the remaining buttons.

That gap matters because of what the comments claim. "Loading page 5004 directly moves the highlight to More" implies Home is no longer lit, but the assertion only checks More. Suppose the bar fails to reset colours on a page change. Then after loading 5004 the lit set is buttons 0 and 3. The current `assertTrue(highlighted(home, 3))` passes on that, so the test accepts the exact regression its comment describes. After the Home tap the test does check 3, but not 1 or 2. A lit set of 0 and 1 would also slip through.

I want every highlight check to state the complete set of lit buttons. I considered scattering more `assertTrue(!highlighted(...))` calls across the other indices. That repeats the index list at every site, and a failure reads as a bare AssertionError with no message. A better tool is a small helper that walks the bar and returns the indices of every lit button in bar order. The test then compares that list with the expected one, for example `Arrays.asList(3)`. A failure shows the whole picture at once, such as expected [3] but was [0, 3]. This also replaces the awkward `assertTrue(!highlighted(home, 3))`, which the new comparison covers, so no check is lost.

The helper builds on `highlighted` and `bar`. It loops from 0 to `bar(home).getChildCount()`, so it treats every child of the bar as a button. That agrees with the first test, which reads four labels from children 0 to 3. It also agrees with the comment that each bar button is a group whose third child is the label. It probably holds for the whole bar, since the bar appears to hold only buttons. If it ever gained a divider child, the cast inside `highlighted` would fail loudly rather than pass silently. The list is an `ArrayList<Integer>`, and `assertEquals` compares it against the list from `Arrays.asList`. `List.equals` is defined by content and order, so the two implementations compare equal when their elements match. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util.

Here are the two examples with values. After `home.loadUrl(PAGES + "5004?gcat_mobile_app=true")` on a correct bar, only More is lit. The helper returns [3], and both the old and new checks pass. On a bar that keeps Home lit, the helper returns [0, 3]. The old assertion still passes on that, while the new one fails with that list in its message. After the Home tap, a correct bar gives [0]. A bar that left Events lit from earlier gives [0, 1]. The old pair of checks on indices 0 and 3 accepts that, and the new comparison rejects it.

The start test changes in the same way. After the first `pageFinished()`, the expectation becomes exactly [0] rather than merely "0 is lit". The order of that test stays the same, with the check still made only after the page reports that it has finished.

The same bottom-bar test shows a second gap. The comments say Events "opens PopUp" and Shop "hands it to another app through ACTION_VIEW". Both imply the WebView itself does not navigate. The test checks the started intents but never the WebView. A bar that loaded the first Events link in place and also opened the pop-up would pass. So would a bar that loaded the external shop address inside the app and also fired the view intent. After each of these taps I assert that `HomeActivity.webView.getUrl()` is still the Home page, `PAGES + "5001?gcat_mobile_app=true"`, which the Home tap just loaded. That value already stands in the test a few lines earlier, so the expectation needs nothing new. I extend both comments to say the WebView stays put.

I leave the highlight alone after the Events and Shop taps. Nothing in the test or its comments says whether such a tap should move the highlight. Pinning a colour there would assert behaviour the test has no basis for.

`pageFieldsShowHeaderButtonsThatLoadTheirPaths` has a similar half-check. It fills two header fields, then asserts that `first` is VISIBLE and reads both labels. It never checks `second.getVisibility()`. At the end its comment says a later page "hides the buttons again", but only `first` is checked for GONE. A bar that always showed the second slot, or never hid it, would pass. I add `assertEquals(View.VISIBLE, second.getVisibility())` beside the first visibility check. I add the matching GONE check for `second` after the bare `pageFinished()`, so the comment about hiding "the buttons" becomes true of both. The label and click checks stay as they are.

`theLastMenuEntryFollowsTheLoginState` reads `HomeActivity.headerList.get(size - 1)` after each page. Because it always looks at whatever is last, a menu that appended a new Sign Out or Sign In entry on each login-state page would pass. The last element would still have the right name and page id. Yet the comment says the page "turns the last menu entry into" each form, which means replacing it, not growing the list. I record the list size after the logged-in page. After the logged-out page I assert the size is unchanged. Take a menu of some length n after the first page. A correct swap leaves it at n, while an appending menu reaches n + 1 and now fails. I deliberately compare the two states with each other and not with the start-up count of four sections. Whether the login entry is one of those four or an extra one is not something this test establishes.

I also considered tightening `aChangeOfLeagueReloadsTheMenu`. Its call with league 310 is meant to cause no reload, but the menu fetch is asynchronous. An immediate size check would prove nothing, and waiting for something not to happen would only add a timing guess. I also left the connectivity tests alone. They already follow the started activity at the relevant moments, and their gaps are of a different kind from the incomplete-state checks handled here.

None of this touches the app or the shared test support. `startHome`, `pageFinished`, `bar` and the stub answers are used exactly as before. No existing check is lost. Each single-button highlight check is subsumed by the stricter list comparison that replaces it, and every other check stays in place with new ones beside it. The tests that change are the start test, the bottom-bar test, the header-button test and the login-state test. In each the expectations are now a superset of the old ones, so a correct HomeActivity passes as before, and the regressions described above now fail.

@@ -64,6 +64,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -88,6 +91,18 @@
         TextView name = (TextView) ((ViewGroup) bar(home).getChildAt(button)).getChildAt(2);
         // A button counts as highlighted when its label's text colour is focus_color.
         return name.getCurrentTextColor() == ContextCompat.getColor(home, R.color.focus_color);
+    }
+
+    private static List<Integer> highlightedButtons(HomeActivity home) {
+        // Every highlighted bar button, by index in bar order, so a check can say that exactly one
+        // button is lit and a stale highlight on another button shows up in the failure.
+        List<Integer> lit = new ArrayList<>();
+        for (int button = 0; button < bar(home).getChildCount(); button++) {
+            if (highlighted(home, button)) {
+                lit.add(button);
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -102,8 +117,9 @@
         assertArrayEquals(new String[]{"Home", "Events", "Shop", "More"},
                 new String[]{name(home, 0), name(home, 1), name(home, 2), name(home, 3)});
         // The highlight is checked only after the page reports that it has finished loading.
+        // Home, and no other button, is lit.
         pageFinished();
-        assertTrue(highlighted(home, 0));
+        assertEquals(Arrays.asList(0), highlightedButtons(home));
     }
 
     @Test
@@ -116,30 +132,33 @@
     @Test
     public void bottomBarLoadsOpensPopUpOrViewsByTheButtonsLinks() {
         HomeActivity home = startHome().get();
-        // Loading page 5004 directly moves the highlight to More, the fourth button.
+        // Loading page 5004 directly moves the highlight to More, the fourth button, and leaves no
+        // other button lit.
         home.loadUrl(PAGES + "5004?gcat_mobile_app=true");
-        assertTrue(highlighted(home, 3));
+        assertEquals(Arrays.asList(3), highlightedButtons(home));
 
         // Home has a single link, so a tap loads it in the WebView and moves the highlight back
-        // from More.
+        // from More to Home alone.
         bar(home).getChildAt(0).performClick();
         assertEquals(PAGES + "5001?gcat_mobile_app=true", HomeActivity.webView.getUrl());
-        assertTrue(highlighted(home, 0));
-        assertTrue(!highlighted(home, 3));
+        assertEquals(Arrays.asList(0), highlightedButtons(home));
 
         // Events has two links, so a tap opens PopUp with the page ids and their names as parallel
-        // lists.
+        // lists, and the WebView stays on the Home page.
         bar(home).getChildAt(1).performClick();
         Intent popUp = shadowOf(home).getNextStartedActivity();
         assertEquals(PopUp.class.getName(), popUp.getComponent().getClassName());
         assertEquals("[5002, 5003]", popUp.getStringArrayListExtra("links").toString());
         assertEquals("[Schedule, Results]", popUp.getStringArrayListExtra("links_name").toString());
-
-        // Shop has an external link, so a tap hands it to another app through ACTION_VIEW.
+        assertEquals(PAGES + "5001?gcat_mobile_app=true", HomeActivity.webView.getUrl());
+
+        // Shop has an external link, so a tap hands it to another app through ACTION_VIEW, and
+        // again the WebView does not move.
         bar(home).getChildAt(2).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.tourweb.example/", view.getDataString());
+        assertEquals(PAGES + "5001?gcat_mobile_app=true", HomeActivity.webView.getUrl());
     }
 
     @Test
@@ -218,6 +237,7 @@
         TextView first = home.findViewById(R.id.first_button);
         TextView second = home.findViewById(R.id.second_button);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("Tee Sheet", first.getText().toString());
         assertEquals("Results", second.getText().toString());
         first.performClick();
@@ -228,6 +248,7 @@
         // A later page without those fields hides the buttons again.
         pageFinished();
         assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -236,9 +257,12 @@
         // A logged-in page turns the last menu entry into Sign Out, aimed at website_id. A
         // logged-out page turns it into Sign In / Register, aimed at registration_page_id.
         pageFinished("is_user_present", "true", "website_id", "88");
-        assertEquals("Sign Out", HomeActivity.headerList.get(HomeActivity.headerList.size() - 1).menuName);
-        assertEquals("88", HomeActivity.headerList.get(HomeActivity.headerList.size() - 1).pageId);
+        int entries = HomeActivity.headerList.size();
+        assertEquals("Sign Out", HomeActivity.headerList.get(entries - 1).menuName);
+        assertEquals("88", HomeActivity.headerList.get(entries - 1).pageId);
         pageFinished("is_user_present", "false", "registration_page_id", "6001");
+        // The entry is replaced, not appended, so the menu keeps its length between the two states.
+        assertEquals(entries, HomeActivity.headerList.size());
         assertEquals("Sign In / Register", HomeActivity.headerList.get(HomeActivity.headerList.size() - 1).menuName);
         assertEquals("6001", HomeActivity.headerList.get(HomeActivity.headerList.size() - 1).pageId);
     }
